Adding or dropping a shortcut app gives no confirmation. The row just redraws, and tapping "add" on an app that is already a shortcut (or "drop" on one that is not) quietly rewrites the same flag. The user should be told what happened, and redundant taps should say so instead.

Today the row-button listener looks up the app by id. On "add" it calls setAppTypeShortcutFlag with "1" and on "drop" it calls it with "0". That method writes through updataAppType2ShortcutFlag, puts the flag into the row map and calls notifyDataSetChanged. No message is shown when this succeeds. A toast appears only in the failure branch, when GetAppType2DataByID returns null. The listener also never looks at the row's current ShortcutFlag, so a repeated tap does a pointless database write that looks exactly like a real change.

I want the feedback inside setAppTypeShortcutFlag, right after the in-memory row is updated. Every successful change goes through that point, and the row map already holds ItemAppText1, so the message can name the app. The check for an unchanged flag belongs in the listener, before the write. Placed there, a no-op never writes to the database and never gets a "success" toast. I use a toast because the file already uses Toast.makeText with LENGTH_SHORT for its failure message. The declared vibrator would be another form of feedback, but it depends on a manifest permission that still has to be checked, and a toast needs nothing new.

I compare with "1".equals(...) and "0".equals(...) on the map value, so a flag stored as some other string still goes through to a normal update rather than being treated as already set. The failure path stays as it is. Operations other than "add" and "drop" still do nothing. A test should pin four cases: add on a "0" row writes and toasts the added message, add on a "1" row writes nothing and toasts the "already" message, and the same pair for drop.

For example, take a row named "课表" with ShortcutFlag "0". Tapping add today stores "1" and redraws silently. Afterwards it also shows "课表 已添加到快捷应用". Take the same row with ShortcutFlag "1". Tapping add today writes "1" again and redraws. Afterwards it skips the write and shows "该应用已在快捷应用中".

@@ -243,9 +243,17 @@
 		      
                //添加到快捷应用
 		      if(op.equals("add")){   	         
-		         setAppTypeShortcutFlag(id,"1",position);
+		         if("1".equals(meumList2.get(position).get("ShortcutFlag"))){
+		            Toast.makeText(ClientAppNewAddActivity.this, "该应用已在快捷应用中", Toast.LENGTH_SHORT).show();
+		         }else{
+		            setAppTypeShortcutFlag(id,"1",position);
+		         }
 		      }else if(op.equals("drop")){
-		         setAppTypeShortcutFlag(id,"0",position);
+		         if("0".equals(meumList2.get(position).get("ShortcutFlag"))){
+		            Toast.makeText(ClientAppNewAddActivity.this, "该应用不在快捷应用中", Toast.LENGTH_SHORT).show();
+		         }else{
+		            setAppTypeShortcutFlag(id,"0",position);
+		         }
 		      }	   
 		   }
 		}
@@ -287,6 +295,13 @@
 	    map.put("ShortcutFlag", shortcutFlag);
 	    meumList2.set(position, map);
 	    saMenuItem.notifyDataSetChanged();
+	    //提示设置结果
+	    String appName = (String) map.get("ItemAppText1");
+	    if(shortcutFlag.equals("1")){
+	    	Toast.makeText(this, appName + " 已添加到快捷应用", Toast.LENGTH_SHORT).show();
+	    }else{
+	    	Toast.makeText(this, appName + " 已从快捷应用移除", Toast.LENGTH_SHORT).show();
+	    }
 	  }
 	  
 	 @Override
